Text and images drawn onto the invitations, certificates, receipts and cards are sized only by their height. A long name, address or venue line, or a wide signature or logo frame, runs past the edge of the image and is cut off.

One layout does try to handle wide lines by shifting them left. Very wide lines still escape on the left there, and its address line has no guard at all.

Everything the overlays draw should stay fully inside the image, with a small clear margin at the sides. Only items that would otherwise be cut should be shrunk, and everything else should look exactly as it does now.

SetText treats s as a text height: it turns s percent of the image width into a line height, renders the string, and scales the result to that height. The width that comes out depends only on the string, the font and the line height. The drawing step then places the bitmap against an anchor. With "L" the left edge sits on the anchor, with "R" the right edge does, and any other value centres the line. At no point is the rendered width compared with the space left between the anchor and the edges. SetTextLeftx and SetNewText behave the same way with a fixed left edge. SetBitmap likewise scales an image to a height of s percent of the width and centres it on x, whatever width that produces.

The result is that the drawn width is unbounded. For a centred line anchored at 452 on a 904-pixel image, anything wider than 904 pixels loses its ends. For an anchor at 85% of a 1000-pixel image, anything wider than 300 pixels crosses the right edge. Canvas clips silently, so the user just gets a truncated name or a half signature.

The only existing defence is in overlayBitmapToCenterN. There, a line wider than 388 pixels is moved left by half the overflow plus 5. Working through its arithmetic, the right edge lands at TSx + 189 and the left edge at TSx + 189 minus the width. So such a line stays inside only while it is narrower than TSx + 189, which is about 892 pixels on a 901-pixel image. The address line in that method is simply centred on TSx with no check, and so is the logo frame below it.

I want one rule applied wherever a line or image is placed. Work out how much room the anchor leaves before either edge. If the rendered bitmap is wider than that room, shrink it uniformly until it fits. Leave it alone otherwise.

I am choosing uniform shrinking over word wrapping on purpose. Every slot these overlays use is a single line at a fixed top: the certificate positions and the evenly spaced invitation lines. A wrapped second line would land on top of the next slot.

I am also not adding a maximum-width argument to every caller. The room follows entirely from the anchor mode and anchor position the callers already pass. Keeping it internal means no signature changes, so the BM call that builds the cards compiles and runs as before.

The fit happens right after rendering and before the anchor adjustment. That way a centred or right-anchored line is positioned by its fitted width. I leave textAsBitmap untouched, because it only knows a height and nothing about where the line will go.

Two small helpers do the work. availableWidth takes SetText's anchor code, the image width and the anchor x, and keeps EDGE_MARGIN (1 percent of the width) clear on each side:
- "L" gets the room to the right edge.
- "R" gets the room to the left edge.
- Anything else gets twice the smaller of the two, which mirrors SetText's own branching.

The margin keeps glyphs from sitting flush against the border. I keep it small so that few lines that fit today cross the threshold. On 904 pixels with a centred anchor at 651, the room to the right is 904 − 9.04 − 651 = 243.96, so the available width is 487.92.

fitToWidth returns the bitmap unchanged when it already fits. Otherwise it rescales it to the integer part of the limit, with a height scaled by the same ratio, rounded and at least one pixel. It goes through getResizedBitmap, whose first int is the target width. When the limit is below one pixel, meaning the anchor sits at or beyond the margin, it also returns the bitmap unchanged. Collapsing text to nothing would be worse than the old overflow. Because narrow lines pass through untouched, every line that fits today is drawn exactly as before.

Here is SetText's own example: a 904 by 1204 image with s 6, x 50, y 45, giving a 54-pixel line anchored at (452, 542). The room is 2 × 442.96 = 885.92. A string that renders 1026 pixels wide is currently drawn from x = −61 to 965 and loses both ends. After the change it becomes 885 by 47 and starts at 452 − 442 = 10. A 300-pixel line is unaffected in both cases.

In overlayBitmapToCenterN I keep the existing shift for the company name and web lines, since it is a deliberate placement that lets wide lines grow leftwards. I only cap their width at TSx + 189 less the margin, which is exactly where the shifted left edge would cross. On 901 pixels, TSx is 702.78 and the cap is 882.77. That cap is far above 388, so lines that are not shifted are never touched.

A 950-pixel company line currently starts at 702.78 − (475 + 281 + 5) = −58.22. With the cap it becomes 882 wide and starts at 702.78 − (441 + 247 + 5) = 9.78.

The address and the frame in that method are fitted to the centred room around TSx, which on 901 pixels is 2 × 189.21 = 378.42. The frame is first scaled to 30% of the width in height as before, then shrunk only if it is wider than that room. There is one deliberate trade here. A frame between 378.42 and 396.44 pixels wide used to fit flush against the right edge, and now shrinks slightly to respect the margin.

SetBitmap gets the same treatment after its height scaling, and the top stays at y%. Its documented example is unchanged: a 400 by 200 image scaled to 200 by 100 and centred at 783 on 1000 pixels, where the room is 414. A 700 by 100 signature at the same size and anchor, however, becomes 414 by 59 instead of spilling 133 pixels past the right edge.

SetNewText and SetTextLeftx use the left-edge rule. On a 901-pixel image with xs2 at 10, the room is 901 − 9.01 − 90.1 = 801.89 pixels.

Shrunk items keep their top coordinate, so they sit slightly higher relative to the baseline their neighbours would have had. That is visible only on lines that were being cut before. I update the comments on SetText, SetBitmap, SetNewText and the frame block so they no longer claim that the height always equals the requested percentage.

A test should pin down several things. availableWidth should give the three modes, for example 487.92 for a centred anchor at 651 on 904 pixels. fitToWidth should return the very same bitmap when it is narrow enough or when the limit is below one. It should give 885 by 47 for a 1026 by 54 input at 885.92. SetText with a long string should produce a drawn bitmap that lies between the two margins. And a short string should produce pixel-identical output to the current code.

@@ -49,6 +49,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CreatePAPBitmap {
+
+	/**
+	 * Space kept clear at each side edge, in percent of the image width, when a line of text or an
+	 * image has to be shrunk to stay inside the image.
+	 */
+	public static final float EDGE_MARGIN = 1f;
 
 	/**
 	 * Opens the named file from the APK assets and decodes it. An IOException is swallowed, so a
@@ -610,7 +616,9 @@
 	/**
 	 * Renders p with font code 2 from the "O" list and colour f7, with a line height of as2
 	 * percent of the width. Example: as2 5.3 on a 901-pixel width gives a height of about 47.8
-	 * pixels; xs2 10 gives a left edge of 90.1.
+	 * pixels; xs2 10 gives a left edge of 90.1. A line wider than the room from its left edge to
+	 * the right edge, less EDGE_MARGIN percent, is shrunk to fit; at xs2 10 on 901 pixels that
+	 * room is 801.89 pixels.
 	 */
 	public static void SetNewText(Context mContext, Canvas canvas, Bitmap b1, String p, int f7, double as2, double xs2,
 			double ys2) {
@@ -620,6 +628,7 @@
 		float x1 = (float) (f1 * (xs2 / 100));
 		float y1 = (float) (f2 * (ys2 / 100));
 		Bitmap bmp1 = textAsBitmap(p, 100.0f, mContext, x, 2, f7, "O");
+		bmp1 = fitToWidth(bmp1, availableWidth("L", f1, x1));
 		canvas.drawBitmap(bmp1, x1, y1, null);
 	}
 
@@ -644,6 +653,9 @@
 		}
 
 		Bitmap bmp1 = textAsBitmap(CompName1, 100.0f, mContext, Sx, 1, f2, "O");
+		// A line wider than 388 pixels is shifted below so that its right edge lands at TSx + 189,
+		// so it is capped at that width less the margin to keep its left edge inside the image.
+		bmp1 = fitToWidth(bmp1, TSx + 189 - newWidth * EDGE_MARGIN / 100);
 		// Text wider than 388 pixels is moved further left by half the overflow plus 5 pixels.
 		// Example: a width of 500 gives an overflow of 112, so the left edge is TSx minus 311
 		// instead of TSx minus 250.
@@ -658,6 +670,8 @@
 
 		Sy = (float) (0.88 * newHeight);
 		bmp1 = textAsBitmap(Web, 100.0f, mContext, (float) (0.037 * newWidth), 1, f2, "O");
+		// Capped the same way as the company name.
+		bmp1 = fitToWidth(bmp1, TSx + 189 - newWidth * EDGE_MARGIN / 100);
 
 		if (bmp1.getWidth() > 388) {
 			float f = bmp1.getWidth() - 388;
@@ -669,17 +683,21 @@
 		canvas.drawBitmap(bmp1, Sx, Sy, null);
 
 		bmp1 = textAsBitmap(Address, 100.0f, mContext, (float) (0.08 * newWidth), 2, f21, "O");
+		// The address is centred on TSx, so it is shrunk to the room around TSx.
+		bmp1 = fitToWidth(bmp1, availableWidth("C", newWidth, TSx));
 		Sx = TSx - bmp1.getWidth() / 2;
 		canvas.drawBitmap(bmp1, Sx, (float) (0.919 * newHeight), null);
 
 		// The frame is scaled to a height of 30% of the image width, keeping its aspect ratio: the
-		// new width is its width divided by (its height / f).
+		// new width is its width divided by (its height / f). A frame wider than the room around
+		// TSx is then shrunk to fit, which leaves it less tall.
 		bmp1 = MyBitShapes.GetBitmapMyLogoFrame(mContext);
 		int sx, sy;
 		float f = (float) (newWidth * 0.3);
 		sx = (int) (bmp1.getWidth() / (bmp1.getHeight() / f));
 		sy = (int) f;
 		bmp1 = getResizedBitmap(bmp1, sx, sy);
+		bmp1 = fitToWidth(bmp1, availableWidth("C", newWidth, TSx));
 		Sx = TSx - bmp1.getWidth() / 2;
 		float sy1 = (float) (newHeight * 0.54);
 
@@ -724,7 +742,9 @@
 	 * Scales b so that its height equals s percent of the canvas bitmap's width, keeping its
 	 * aspect ratio. It centres b horizontally on x% and puts its top at y%. Example: a 1000-pixel
 	 * width, s 10 and a 400 by 200 image give 200 by 100, and x 78.3 gives a left edge of 783
-	 * minus 100, which is 683.
+	 * minus 100, which is 683. An image wider than the room availableWidth gives for its centre is
+	 * shrunk to that width, keeping its top at y%; the example above is unaffected, as the room
+	 * there is 414.
 	 */
 	public static void SetBitmap(Canvas can, Bitmap bmOverlay, Bitmap b, double s, double x, double y) {
 		float imgWidth = bmOverlay.getWidth();
@@ -738,6 +758,7 @@
 
 		float imgWidth1 = Math.round(bmOverlay.getWidth() * x / 100);
 		float imgHeight1 = Math.round(bmOverlay.getHeight() * y / 100);
+		b = fitToWidth(b, availableWidth("C", imgWidth, imgWidth1));
 
 		can.drawBitmap(b, imgWidth1 - b.getWidth() / 2, imgHeight1, null);
 
@@ -746,7 +767,9 @@
 	/**
 	 * s is the text height as a percent of the width; x and y are the anchor point as percents of
 	 * the width and height. Text is rendered at 200 pixels and then scaled down. Example: a 904 by
-	 * 1204 image with s 6, x 50, y 45 gives a 54-pixel line with its anchor at (452, 542).
+	 * 1204 image with s 6, x 50, y 45 gives a 54-pixel line with its anchor at (452, 542). A line
+	 * too wide for the room availableWidth gives for its anchor is shrunk to fit, so its height
+	 * then falls below s percent; at that anchor a line 1026 pixels wide becomes 885 by 47.
 	 */
 	public static void SetText(String tx, Context mContext, Bitmap bmOverlay, String CompName1, int ftyp, int f1,
 			Canvas can, double s, double x, double y, String type) {
@@ -761,6 +784,8 @@
 		float imgWidth1 = Math.round(imgWidth * x / 100);
 		float imgHeight1 = Math.round(lineHeight * y / 100);
 		Bitmap bmp1 = textAsBitmap(CompName1, 200.0f, mContext, (int) lineWidth, ftyp, f1, type);
+		// Fitted against the anchor before it is adjusted, so the edges are placed by the new width
+		bmp1 = fitToWidth(bmp1, availableWidth(tx, imgWidth, imgWidth1));
 
 		// "L" anchors the left edge, "R" the right edge, anything else centres the text
 		if (tx.equals("R")) {
@@ -787,6 +812,7 @@
 		float imgWidth1 = Math.round(imgWidth * x / 100);
 		float imgHeight1 = Math.round(lineHeight * y / 100);
 		Bitmap bmp1 = textAsBitmap(CompName1, 100.0f, mContext, (int) lineWidth, ftyp, f1, type);
+		bmp1 = fitToWidth(bmp1, availableWidth("L", imgWidth, imgWidth1));
 
 		can.drawBitmap(bmp1, imgWidth1, imgHeight1, null);
 
@@ -866,6 +892,39 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Room in pixels for a line or image anchored at anchorX on an image imgWidth pixels wide,
+	 * keeping EDGE_MARGIN percent of the width clear at each side. tx follows SetText: "L" anchors
+	 * the left edge, "R" the right edge and anything else the centre. Example: on 904 pixels a
+	 * centred anchor at 651 has 243.96 pixels to the right, so the room is 487.92.
+	 */
+	public static float availableWidth(String tx, float imgWidth, float anchorX) {
+		float margin = imgWidth * EDGE_MARGIN / 100;
+		float toLeft = anchorX - margin;
+		float toRight = imgWidth - margin - anchorX;
+		if (tx.equals("L")) {
+			return toRight;
+		}
+		if (tx.equals("R")) {
+			return toLeft;
+		}
+		return 2 * Math.min(toLeft, toRight);
+	}
+
+	/**
+	 * Shrinks bmp so it is at most maxWidth pixels wide, keeping its aspect ratio. A bitmap that
+	 * already fits is returned as it is, and so is any bitmap when maxWidth is below one pixel,
+	 * which happens only when the anchor lies at the margin, inside it or outside the image.
+	 */
+	public static Bitmap fitToWidth(Bitmap bmp, float maxWidth) {
+		if (maxWidth < 1 || bmp.getWidth() <= maxWidth) {
+			return bmp;
+		}
+		int w = (int) maxWidth;
+		int h = Math.max(1, Math.round(bmp.getHeight() * maxWidth / bmp.getWidth()));
+		return getResizedBitmap(bmp, w, h);
 	}
 
 	public static Bitmap textAsBitmap(String text, float textSize, Context mContext, float LineHeight, int pcode,
